The history table's create statement is one long string concatenation in which every column repeats its type and separator by hand, with uneven spacing. The upgrade step spells out the same column type again. A slip there, such as a lost comma, compiles cleanly and is hard to spot in review. Please tidy this so that the text columns and their order can be read at a glance and their declaration is written only once. Fresh and upgraded databases must keep the same columns, types and order as now; only spacing inside the create statement may change.

The create statement is a single constant, CREATE_CHAT_HISTORY, glued together from the column name constants and small literals. Every text column brings its own copy of the type and the separator, and the copies do not even agree: most are written " text ,", the ones from SEND_TIME to USER_LOGO are written " text,", and the last column ends with " text )". Then onUpgrade writes " text" once more when it adds INFO_TYPE. So one fact, that these columns are plain text, is stated about two dozen times.

The cost is in maintenance rather than in current behaviour, because the statement as it stands is well formed. The separators are the weak spot. SQLite accepts a type name made of several words, so if the comma after one column is lost, the next column's name and type can be swallowed into the previous column's type. The table is then created without complaint and simply lacks a column, which only surfaces at a later insert or query. A column sequence wrapped over nine lines of concatenation also makes it hard to check order or completeness by eye.

I want the names held as data and the syntax produced in one place. A private array, TEXT_COLUMNS, holds the twenty-four constants in table order. A small helper, textColumn, turns a name into its declaration, and createTableSql starts with the id column and appends a separator plus a declaration for each entry. Because id always comes first, each text column can be preceded by " ," and no special case is needed for the first or last one. The upgrade uses textColumn(INFO_TYPE) too, so a fresh file and an older one take the column's type from the same spot.

One tempting alternative is to let a fresh file go through the old table shape and then the upgrade step, which would remove the second mention of INFO_TYPE altogether. I reject it because it moves the column: today a fresh table has info_type right after user_id, while ALTER TABLE puts it at the end. Any code reading by position would probably notice. Another option is to loop over the array in onUpgrade as well, but that step concerns exactly one column, and existing files already have the others.

Taking the first columns, the present constant yields "id integer PRIMARY KEY Autoincrement ,msg_id text ,msg_type text ,", and the loop yields the same characters. Further along, the present text reads "with_obj_url text ,send_time text,look_time text,history_type text,", whereas the new one reads "with_obj_url text ,send_time text ,look_time text ,history_type text ,". Both end in "order_user_logo text )". The whole difference is five extra spaces, one each after send_time, look_time, history_type, extend_params and user_logo. SQLite keeps the create text in its schema table, so a fresh file stores that spacing, but columns, types and order are identical.

For an upgrade from version 2, the statement is "ALTER TABLE history_list ADD COLUMN info_type text" both before and after. The oldVersion < 3 check stays as it is, since it marks the version that introduced the column, and a file already at 3 still skips the step. The schema version does not move either, because the schema itself does not change.

The array does carry one trap: appending a name to it changes only fresh files. Someone adding a column still has to raise the version and write an upgrade step, so the comment above the array says so. The header comment should also point to the array, since that becomes the place to look for the table layout. Nothing public changes: MainActivity and SettingActivity only construct the helper with a context, and ChatStorageTest uses TABLE_NAME and MSG_CONTENT, all of which stay.

A test should open a fresh database and compare the column names from PRAGMA table_info with the expected sequence, id first and order_user_logo last, checking that each one after id is declared text. A second case should start from a version 2 table holding a row, open it through the helper, and confirm that info_type arrives as the last column with null in that row. Comparing the raw SQL string would be the wrong check, because it would pin the spacing instead of the schema.

@@ -1,6 +1,7 @@
 /*
  * Opens the history_list SQLite database at schema version 3 and defines its single table: an
- * autoincrement integer id plus twenty-four text columns. The column names are public constants,
+ * autoincrement integer id plus twenty-four text columns, which TEXT_COLUMNS lists in table order.
+ * The column names are public constants,
  * so code building queries can use the same names as the create statement. A fresh file gets the
  * full version-3 table from onCreate, while an older file is brought forward by onUpgrade, which
  * only adds the info_type column.
@@ -86,18 +87,16 @@
 
 
     /**
-     * 建表语句
+     * Every column but id, in the order a fresh table gets them. A name added here reaches fresh
+     * files only; older files also need a higher schema version and a step in onUpgrade.
      */
-    private static final String CREATE_CHAT_HISTORY = "CREATE TABLE " + TABLE_NAME
-            + " (" + ID + " integer PRIMARY KEY Autoincrement ," + MSG_ID + " text ," + MSG_TYPE
-            + " text ," + USER_ID + " text ," + INFO_TYPE + " text ," + USER_NAME + " text ,"
-            + COMPANY_ID + " text ," + COMPANY_NAME + " text ," + COMPANY_LOGO + " text ,"
-            + ORDER_USER_ID + " text ," + ORDER_USER_NAME + " text ," + ORDER_COMPANY_ID
-            + " text ," + MSG_CONTENT + " text ," + MSG_CONTENT_ENGLISH + " text ,"
-            + WITH_OBJ_ID + " text ," + WITH_OBJ_TYPE + " text ," + WITH_OBJ_Title + " text ,"
-            + WITH_OBJ_IMG + " text ," + WITH_OBJ_URL + " text ," + SEND_TIME + " text,"
-            + LOOK_TIME + " text," + HISTORY_TYPE + " text," + EXTEND_PARAMS + " text,"
-            + USER_LOGO + " text," + ORDER_USER_LOGO + " text )";
+    private static final String[] TEXT_COLUMNS = {
+            MSG_ID, MSG_TYPE, USER_ID, INFO_TYPE, USER_NAME, COMPANY_ID, COMPANY_NAME,
+            COMPANY_LOGO, ORDER_USER_ID, ORDER_USER_NAME, ORDER_COMPANY_ID, MSG_CONTENT,
+            MSG_CONTENT_ENGLISH, WITH_OBJ_ID, WITH_OBJ_TYPE, WITH_OBJ_Title, WITH_OBJ_IMG,
+            WITH_OBJ_URL, SEND_TIME, LOOK_TIME, HISTORY_TYPE, EXTEND_PARAMS, USER_LOGO,
+            ORDER_USER_LOGO
+    };
 
 
     public HistoryDBHelp(Context context) {
@@ -108,7 +107,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_CHAT_HISTORY);
+        db.execSQL(createTableSql());
+    }
+
+    /**
+     * 建表语句
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME
+                + " (" + ID + " integer PRIMARY KEY Autoincrement");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(" ,").append(textColumn(column));
+        }
+        return sql.append(" )").toString();
+    }
+
+    private static String textColumn(String name) {
+        return name + " text";
     }
 
     @Override
@@ -117,8 +132,7 @@
         // version 2 gets the column appended, with null in existing rows, while a file already at
         // 3 skips this step.
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + INFO_TYPE
-                    + " text");
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + textColumn(INFO_TYPE));
         }
     }
 }
